The customer credit payment create request accepts a ready-made nested event, but there is no short way to produce one from a payment event. Anyone who needs that object on its own must spell out ten arguments and repeat a mapping that exists only inside the request's own constructor, where confusing the event, payment, sale and account ids is easy. Make it possible to get the nested event directly from a payment event, with the mapping kept in one readable place. Existing request construction and the JSON sent to the server must stay exactly as they are.

The request class has two ways in. The primary constructor takes a nested event that somebody has already built, and the secondary one takes a user, a payment event and a change, and builds the nested event inside its delegation call. All the knowledge of which domain value goes into which payload field sits in that argument list, so it can be reused only by constructing the whole request.

That makes the primary constructor awkward. To use it, a caller has to construct SerializedCustomerAlvaVexPaymentCreateEvent with ten arguments, several of them ids: eventId, saleId, customerCreditPaymentId and accountId. They are probably all plain UUID values, as accountId is, so swapping two of them would compile and quietly send a wrong payload. Named arguments help, but every caller would still have to rediscover that customerCreditPaymentId is the payment's id while eventId is the event's own.

The mapping is also hard to read where it stands. A delegation call allows no local variables, so the path through customerAlvaVexPaymentWithAccount is written out seven times, and the reader has to look at the middle of each line to see whether a value comes from the payment or the account. This is the cause I want to remove, and tidying the indentation would not do it.

I will put the mapping on the nested class, as a from function in its companion object. A function body can hold a payment and an account in local values, which makes each source obvious. A secondary constructor on the nested class would look more like the existing code, but it would suffer the same restriction and need the same long paths. A private helper on the outer class would solve readability only, and leave the nested event unobtainable on its own.

The outer secondary constructor stays, with the same three parameters in the same order, and simply hands them to from. The network source constructs the request and the API interface takes it as a body, so neither needs to change. Calling a companion function inside a delegation call is legal in Kotlin, because it does not touch the instance under construction. I keep the parameter order of from equal to the constructor's, so the two read alike.

Take an event with id E1, whose payment has id P1, sale id S1, a null due date and 2500 cents, and whose account has id A1. Under the present lines the secondary constructor gives eventId E1, customerCreditPaymentId P1, saleId S1, accountId A1, dueDate null and amountCents 2500. Under the new lines it gives the same values, only arriving through from. What differs is the direct route: today a caller wanting just the nested event writes all ten arguments, and afterwards it passes the user, the event and the change and receives those same values.

A null due date needs no special handling. It is passed along unchanged today and will be passed along unchanged afterwards, so a payment with a due date carries that exact instant and one without carries null. I am deliberately adding no check on the amount or the phone number either, since that would reject input which is accepted now and has nothing to do with where the mapping lives.

The JSON is the part I must not disturb. The annotated getters keep their names and keys, and the nested class still passes change and userWithToken to MaishaSerializedChangeEvent. The companion object compiles to a static field on the nested class, which Jackson does not treat as a property, so no new key appears. Several comments do need care: the header and the constructor notes credit the secondary constructor with the flattening, which will no longer be true, and the explanation of the ids should move next to the code that applies it.

A test should build an event in which all four ids differ, call from, and compare each field with its source; distinct ids matter because equal ones would hide a swap. It should then serialise the request made through the secondary constructor and the one made by passing the result of from to the primary constructor, and expect identical JSON. Running this with both a null and a set due date covers the only optional value I know of in the mapping.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON body for a customer credit payment create event. The secondary constructor
+ * Builds the JSON body for a customer credit payment create event. The nested class's from function
  * flattens a CustomerAlvaVexPaymentEvent, which holds a payment and its account, into a
  * SerializedCustomerAlvaVexPaymentCreateEvent. The outer class nests that object under the single
  * key customer_credit_payment_create_event. Jackson takes the key names from the @get:JsonProperty
@@ -16,7 +16,8 @@
 import java.util.UUID
 
 /**
- * The primary constructor takes an already built nested event, while the network source uses the
+ * The primary constructor takes an already built nested event, which
+ * SerializedCustomerAlvaVexPaymentCreateEvent.from can supply, while the network source uses the
  * secondary constructor.
  */
 class CustomerAlvaVexPaymentCreateEventRequest(
@@ -25,27 +26,18 @@
 ) {
 
     /**
-     * Every field except eventId comes from customerAlvaVexPaymentWithAccount: saleId,
-     * customerCreditPaymentId, dueDate and amountCents from its payment, and accountId, name and
-     * phone number from its account. So customerCreditPaymentId is the payment's id, while eventId
-     * is the event's own id.
+     * Wraps the nested event that SerializedCustomerAlvaVexPaymentCreateEvent.from builds out of
+     * the same three arguments.
      */
     constructor(
         userWithToken: UserWithToken,
         createEvent: CustomerAlvaVexPaymentEvent,
         change: Change
         ) : this(
-            SerializedCustomerAlvaVexPaymentCreateEvent(
-                change = change,
+            SerializedCustomerAlvaVexPaymentCreateEvent.from(
                 userWithToken = userWithToken,
-                eventId = createEvent.id,
-                saleId = createEvent.customerAlvaVexPaymentWithAccount.payment.saleId,
-                customerCreditPaymentId = createEvent.customerAlvaVexPaymentWithAccount.payment.id,
-                accountName = createEvent.customerAlvaVexPaymentWithAccount.account.name,
-                accountPhoneNumber = createEvent.customerAlvaVexPaymentWithAccount.account.phoneNumber,
-                dueDate = createEvent.customerAlvaVexPaymentWithAccount.payment.dueDate,
-                accountId = createEvent.customerAlvaVexPaymentWithAccount.account.id,
-                amountCents = createEvent.customerAlvaVexPaymentWithAccount.payment.amountCents
+                createEvent = createEvent,
+                change = change
             )
             )
 
@@ -72,6 +64,34 @@
         val accountId: UUID,
         @get:JsonProperty("amount_cents")
         val amountCents: Long
-    ) : MaishaSerializedChangeEvent(change, userWithToken)
+    ) : MaishaSerializedChangeEvent(change, userWithToken) {
+
+        companion object {
+            /**
+             * Flattens createEvent, taking each field from its payment or its account. Only eventId
+             * is the event's own id; customerCreditPaymentId is the payment's id.
+             */
+            fun from(
+                userWithToken: UserWithToken,
+                createEvent: CustomerAlvaVexPaymentEvent,
+                change: Change
+            ): SerializedCustomerAlvaVexPaymentCreateEvent {
+                val payment = createEvent.customerAlvaVexPaymentWithAccount.payment
+                val account = createEvent.customerAlvaVexPaymentWithAccount.account
+                return SerializedCustomerAlvaVexPaymentCreateEvent(
+                    change = change,
+                    userWithToken = userWithToken,
+                    eventId = createEvent.id,
+                    saleId = payment.saleId,
+                    customerCreditPaymentId = payment.id,
+                    accountName = account.name,
+                    accountPhoneNumber = account.phoneNumber,
+                    dueDate = payment.dueDate,
+                    accountId = account.id,
+                    amountCents = payment.amountCents
+                )
+            }
+        }
+    }
 
 }
